A session entry gives its last message's time only as a string of seconds. Code working in milliseconds has to parse and scale it by hand, and a null or non-numeric time throws while doing so, so one bad entry can break a whole list. Let an entry supply that time in milliseconds safely, with the caller deciding what an unusable time becomes. The existing string accessor must keep working as it does.

getLast_message_time returns the stored string untouched, and its comment passes the real work to whoever calls it: parse the text, multiply by 1000, and beware that Long.parseLong throws on null or on text that is not a number. The entry knows both the unit and the ways the value can be bad, yet it offers nothing that acts on that knowledge. MsgListAdapter takes a list of these entries and probably shows their times, so an exception from one entry would likely cost the user the whole screen.

I want the conversion to live beside the value it interprets. Changing getLast_message_time to return milliseconds is out, because existing callers rely on a String in seconds and would scale it twice or stop compiling. Cleaning the value in setLast_message_time is no better: it would lose what was received, and a mapper that fills fields directly would bypass it. An additional method, lastMessageTimeMillis, leaves both accessors alone. I deliberately avoid a get prefix, since a bean-style mapper could otherwise take the derived value for another property of the entry.

What to return for an unusable time needs a decision. Zero is tempting, but "0" is a valid input meaning the epoch itself, so a fixed zero would blur the two, and a formatter would show a date in 1970. Taking the fallback as a parameter lets a list sort such entries last or hide the label, as it prefers. Null is checked first because trim would fail on it; blank text and text such as "soon" reach Long.parseLong and its NumberFormatException leads to the same fallback. Only that exception is caught, so nothing unrelated is hidden.

With "60" stored, a caller today receives "60" and must compute 60000 itself; lastMessageTimeMillis(-1) gives 60000 directly. With an empty string stored, parsing the getter's result by hand throws, whereas the new method gives -1. Scaling goes through TimeUnit.SECONDS.toMillis, which works in long and saturates at the limits of the type, so an absurdly large number of seconds becomes Long.MAX_VALUE rather than wrapping to a negative time. Trimming means " 60 " also reads as 60000, which seems harmless for a value that is plainly a number.

The comment on the getter should now point to the conversion, and the statement at the top that values are returned by reference needs an exception for this one derived result. A test should pin "60" to 60000, "0" to 0 even with a different fallback, and null, empty and non-numeric text to the fallback given. It should also check that getLast_message_time still returns exactly the string that was set. Callers that parse the string themselves gain nothing until they move over, which can happen separately.

@@ -2,13 +2,14 @@
  * Holds one page of message sessions: data wraps a hasmore flag and a list of session entries.
  * Each entry carries a session id, two biz fields for name and avatar, the last and minimum
  * message ids, the last message's text and time, and an unread count. All values are stored as
- * received and returned by reference.
+ * received and returned by reference; only lastMessageTimeMillis returns a converted value.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page of message sessions. DataBeanX.DataBean is also the payload of InfoMessage.
@@ -132,8 +133,8 @@
             }
 
             /**
-             * Must be parsed and scaled for millisecond APIs: "60" becomes 60L * 1000 = 60000 ms
-             * after the epoch. A null or non-numeric value makes Long.parseLong throw.
+             * The time exactly as received, in seconds; it may be null or non-numeric. For
+             * millisecond APIs use lastMessageTimeMillis.
              */
             public String getLast_message_time() {
                 return last_message_time;
@@ -141,6 +142,24 @@
 
             public void setLast_message_time(String last_message_time) {
                 this.last_message_time = last_message_time;
+            }
+
+            /**
+             * The last message's time in milliseconds since the epoch: "60" becomes 60000. Not
+             * named as a getter, so that it is not taken for a property of the entry.
+             *
+             * @param fallback returned when the stored time is null or not a whole number; "0" is
+             *                 a valid time and does not lead to the fallback
+             */
+            public long lastMessageTimeMillis(long fallback) {
+                if (last_message_time == null) {
+                    return fallback;
+                }
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(last_message_time.trim()));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public int getUnread_count() {
